The serializer lookups (kinds 0 and 1) always throw when one of the type arguments has no serializer. A caller that only wants to probe whether a parametrized type is serializable has to catch that exception. The wanted outcome is lenient forms of both lookups that answer null for a missing type-argument serializer, just as they already do for a class without one.

Kinds 0 and 1 call `SerializersKt.serializersForParameters` on the empty serializers module with the flag set to true. With that flag, the library throws when a type argument has no serializer, and `Intrinsics.checkNotNull` guards the list afterwards. A missing serializer for the class itself is treated differently: `parametrizedSerializerOrNull` returns null, and case 1 passes that null through. So a caller gets null for one kind of miss and an exception for the other. Existing callers ask for `List` of `String` and cast the result to `KSerializer`, so they rely on today's behaviour and must keep it.

I don't want to flip the flag in cases 0 and 1. That would silently change what current callers get. The class already selects behaviour by `kind`, so the natural extension is two more kinds. Kind 10 mirrors kind 0, and kind 11 mirrors kind 1, but both pass false to `serializersForParameters`. With false, the library returns null instead of throwing when a type argument lacks a serializer. The new cases check for that null and return null straight away rather than handing it to `checkNotNull`. Otherwise they call `parametrizedSerializerOrNull` with the same `TypeArgumentClassifier` kinds (0 and 1) that their strict counterparts use, and kind 11 wraps a found serializer with `BuiltinSerializersKt.getNullable`. I considered a shared private helper for all four lookup cases. The file's style is one self-contained block per case, though, and a helper would mean rewriting cases 0 and 1, which I want to leave untouched.

Taking 10 and 11 changes what those numbers did before. They fell to the default branch, which casts `second` to `CoroutineContext.Element`. A `List` of types would fail that cast, so no lookup-style call could have worked there. The field comment says values outside 0..9 pass through, so it has to become 0..11. The header comment says that all kinds other than 0 and 1 are fold operations, so it has to mention the new lenient lookups too.

Take an example. Kind 10 with `List::class` and a list holding `typeOf<String>()` finds the string serializer and gives the same list serializer as kind 0. Kind 11 with the same inputs gives its nullable form, like kind 1. Now suppose the type argument is a class with no serializer. Kinds 0 and 1 still throw from the library. Kinds 10 and 11 return null. A class that itself has no serializer still yields null from all four kinds.

A test should cover both outcomes. It should pin down that kinds 10 and 11 give a non-null serializer for `List<String>` and that kind 11's result is nullable. It should also check that both lenient kinds return null for a type argument without a serializer, while kind 0 still throws for that input. The existing fold-kind assertions for 2 through 9 need no change.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callbacks selected by kind. Kinds 0 and 1 look up a serializer for a class and its
- * type arguments in the empty serializers module, and kind 1 makes the result nullable. The
- * remaining kinds act as fold operations over coroutine context elements. They join element texts
+ * type arguments in the empty serializers module, and kind 1 makes the result nullable. Kinds 10
+ * and 11 are lenient forms of kinds 0 and 1 that yield null instead of throwing when a type
+ * argument has no serializer. The remaining kinds act as fold operations over coroutine context
+ * elements. They join element texts
  * into a string, merge or add to contexts, count elements, and count or find ThreadContextElement
  * entries; otherwise they pass the accumulator through.
  */
@@ -25,7 +27,7 @@
 
 public final class SerializerModuleFactory implements Function2<Object, Object, Object> {
     /**
-     * Fixed at construction; values outside 0..9 fall to the pass-through default.
+     * Fixed at construction; values outside 0..11 fall to the pass-through default.
      */
     public final int kind;
 
@@ -59,6 +61,35 @@
                 KSerializer serializer = SerializersKt.parametrizedSerializerOrNull(clazz, argumentSerializers, new TypeArgumentClassifier(1, types));
                 // Case 1 wraps a found serializer with getNullable and passes a null lookup through
                 // as null.
+                if (serializer != null) {
+                    return BuiltinSerializersKt.getNullable(serializer);
+                }
+                return null;
+            }
+            case 10: {
+                kotlin.reflect.KClass clazz = (kotlin.reflect.KClass) first;
+                List types = (List) second;
+                Intrinsics.checkNotNullParameter(clazz, "clazz");
+                Intrinsics.checkNotNullParameter(types, "types");
+                // Unlike case 0, the false flag makes the library return null instead of throwing
+                // when a type argument has no serializer, and that null is passed through.
+                List argumentSerializers = SerializersKt.serializersForParameters(SerializersModuleKt.getEmptySerializersModule(), types, false);
+                if (argumentSerializers == null) {
+                    return null;
+                }
+                return SerializersKt.parametrizedSerializerOrNull(clazz, argumentSerializers, new TypeArgumentClassifier(0, types));
+            }
+            case 11: {
+                kotlin.reflect.KClass clazz = (kotlin.reflect.KClass) first;
+                List types = (List) second;
+                Intrinsics.checkNotNullParameter(clazz, "clazz");
+                Intrinsics.checkNotNullParameter(types, "types");
+                // Lenient form of case 1: a missing type argument serializer yields null.
+                List argumentSerializers = SerializersKt.serializersForParameters(SerializersModuleKt.getEmptySerializersModule(), types, false);
+                if (argumentSerializers == null) {
+                    return null;
+                }
+                KSerializer serializer = SerializersKt.parametrizedSerializerOrNull(clazz, argumentSerializers, new TypeArgumentClassifier(1, types));
                 if (serializer != null) {
                     return BuiltinSerializersKt.getNullable(serializer);
                 }
